Camera frames whose crop rectangle has an odd edge convert to BGR with colour that does not match the brightness. An odd left or top pairs each pixel with the wrong colour sample, and an odd width or height leaves the last column or row without colour and part of the NV21 data unfilled. Every crop should convert with luma and chroma covering the same pixels. The returned image may be up to one pixel larger on each side, or lose the last column or row where an odd-sized frame ends. Crops with even edges must convert as they do today.

The conversion takes proxy.cropRect as it is and uses it for two kinds of plane. For luma the rectangle is already in the right units. For the two chroma planes, width, height, left and top are each shifted right by one, because those planes hold one sample per 2x2 block of pixels. The shift is exact only when the value is even. For an odd value it silently drops the lowest bit, and nothing before it makes sure that the values are even.

There are two separate failures. The first concerns the origin. If left is 11, luma starts at column 11, but 11 shr 1 is 5, and chroma sample 5 belongs to columns 10 and 11. The output then pairs luma columns 11 and 12 with the colour of columns 10 and 11, and this offset repeats across the whole row. An odd top does the same to rows. The result is a thin colour fringe along vertical or horizontal edges, which is easy to overlook.

The second failure concerns the size. Take a crop with left 10, top 4, right 15 and bottom 8, which is 5 by 4. With 12 bits per pixel the array gets 5 * 4 * 12 / 8 = 30 bytes: 20 for luma and 10 for chroma. Each chroma plane contributes 2 by 2 samples, so only 8 chroma bytes are copied and the last 2 stay zero. Luma column 14 has no colour sample at all.

The layout suffers as well. Two V and U pairs make 4 bytes per chroma row, while the image is declared 5 pixels wide. NV21 readers normally step through chroma rows by the image width, or by that width rounded up to even. In both cases the second chroma row would be read from the wrong place. I have not checked which rule ConvertorYUV follows, but I know of no common reading of NV21 in which this array is right.

The root cause is that NV21 can only describe a region made of whole 2x2 blocks, while a crop rectangle can start and end anywhere. So I want to settle the region once, before anything is measured or copied. The size, the array length and the plane offsets should then all come from that one settled rectangle, and no later step should go back to proxy.cropRect.

One alternative is to keep the odd size and round the chroma width and height up. That repairs the missing last column, but it leaves the origin problem, because a chroma sample cannot be split to start at column 11. It also produces an NV21 image with an odd size, and how the converter handles that would have to be established first. A region with even edges raises no such question.

The other choice is whether to move the edges inwards or outwards. Moving them inwards never reads beyond the crop, but it throws away pixels that were asked for, and a crop one pixel wide would disappear. Moving them outwards keeps all requested pixels and adds at most one column or row per side. The plane offsets are already computed from the crop's position in the frame, so the neighbouring pixels are in the same buffers. I therefore widen outwards.

Widening has one limit, which is the frame itself. Left and top round down and cannot go below zero for a crop inside the frame. Right and bottom round up, and for a frame with an odd width that could point one column past the last one. In that case the edge rounds down instead. A full crop of a frame 641 pixels wide becomes 640 wide and loses its last column. This is the only situation in which requested pixels are dropped, so the KDoc has to state it.

With the new rectangle the 5 by 4 example becomes left 10, top 4, right 16 and bottom 8, so 6 by 4. The array has 36 bytes, 24 for luma and 12 for chroma. Each chroma plane gives 3 by 2 samples, which makes exactly 12 bytes, so nothing stays zero. A crop from column 11 to 111 becomes 10 to 112. Its width goes from 100 to 102, and chroma sample 5 now sits under luma columns 10 and 11, where it belongs.

Crops with even edges need care, because they are probably the usual case and must not change. Rounding an even left or top down returns the same value, and the end edge is returned untouched when it is already even, before the frame limit is even considered. The 640x480 example in the comment still gives 460800 bytes. The chroma seek in the comment still comes to 2 * 320 + 5 * 2 = 650, now expressed with the region's own top and left.

I also want the halving to live in one place. At present the shift is applied four times, to width, height, top and left. A helper that turns the widened rectangle into chroma samples gives a region whose width, height, top and left agree by construction. The plane loop then only chooses between the rectangle itself for luma and the chroma region for the other planes. Dividing is exact there, since every edge is a multiple of CHROMA_STEP.

Callers can notice the change in size. BgrRawImage takes its width and height from the conversion result, so for an odd crop the returned image can be one or two pixels larger per dimension than proxy.cropRect. Code that maps coordinates from the image back to the frame through cropRect would be off by at most one pixel at the origin. Whether any caller does so still has to be checked. The proxy's own crop rectangle is left alone, because the helper builds a new Rect.

One degenerate case remains. If the crop is only the last column of a frame with an odd width, the right edge rounds down to meet the left one and the region has no width. Today the same crop is one pixel wide and has a chroma width of zero, so it has no colour to convert either. I do not add special handling, because a single column at the edge of an odd frame holds no useful image and camera frames normally have even dimensions.

A test should fill the planes with values that encode their own column and row, then convert crops with each edge odd in turn. It should pin down that every luma pixel gets the chroma sample of its own 2x2 block, that the array given to the converter is fully written, and that the size matches the widened rectangle. It should also cover a full crop of an odd-sized frame, which must stay inside the buffers, and an even crop, whose NV21 bytes must be the same as before.

@@ -1,5 +1,6 @@
 /*
- * Copies the crop rectangle of a camera frame's Y, U and V planes into one NV21 byte array, then
+ * Widens the crop rectangle of a camera frame until it covers whole chroma samples, copies that
+ * region of the frame's Y, U and V planes into one NV21 byte array, then
  * passes that array to ConvertorYUV with the frame's rotation to get BGR pixels. Plane loop
  * iterations share two running values: the write position in the output array and the output step
  * between samples. Each plane resets both from its index before its rows are copied. The returned
@@ -8,6 +9,7 @@
 package com.bribetra.dot.face.image
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.SettableImageProxy
@@ -29,20 +31,32 @@
     internal companion object {
 
         /**
+         * Number of luma pixels, in each direction, that share one chroma sample.
+         */
+        private const val CHROMA_STEP = 2
+
+        /**
          * Creates a [BgrRawImage] from an [SettableImageProxy].
          *
+         * NV21 can only describe whole 2x2 pixel blocks. A crop rectangle with an odd edge is
+         * therefore widened to the enclosing even coordinates, which adds at most one pixel on
+         * each side. Where an odd-sized frame ends, the last column or row is left out instead.
+         * A crop rectangle with even edges is converted exactly as it is.
+         *
          * @param proxy [SettableImageProxy] to convert from.
-         * @return An instance of [BgrRawImage].
+         * @return An instance of [BgrRawImage] that covers the widened crop rectangle.
          */
         fun toBgrRawImage(
             proxy: SettableImageProxy,
         ): BgrRawImage {
-            // The size is the crop rectangle's, not the full frame's, so only the cropped region
-            // is converted.
-            val size = ImageSize(proxy.cropRect.width(), proxy.cropRect.height())
+            // Everything below works on the widened crop and never on proxy.cropRect itself, so
+            // luma and chroma always cover the same pixels.
+            val rect = widenToChroma(proxy.cropRect, proxy.width, proxy.height)
+
+            // The size is the widened crop's, not the full frame's, so only that region is
+            // converted.
+            val size = ImageSize(rect.width(), rect.height())
             val rotation = ImageRotation.fromDegrees(proxy.imageInfo.rotationDegrees)
-
-            val rect = proxy.cropRect
 
             val nv21 = run {
                 val format = proxy.format
@@ -52,7 +66,8 @@
 
                 // Output length is width * height * bitsPerPixel / 8; for a 12-bit-per-pixel
                 // format a 640x480 crop gives 460800 bytes, 307200 luma followed by 153600
-                // interleaved chroma.
+                // interleaved chroma. Width and height are both even here, so the chroma part is
+                // exactly half the luma part and every byte of it gets written.
                 val nv21 = ByteArray(width * height * ImageFormat.getBitsPerPixel(format) / 8)
                 // Scratch buffer for one strided row, sized by the luma plane's row stride.
                 val rowData = ByteArray(planes[0].rowStride)
@@ -87,16 +102,16 @@
                         val buffer = buffer
                         val rowStride = rowStride
                         val pixelStride = pixelStride
-                        // Chroma planes are subsampled by two in each direction, so their width,
-                        // height and crop origin are halved.
-                        val shift = if (i == 0) 0 else 1
-                        val w = width shr shift
-                        val h = height shr shift
-
-                        // Seeks to the crop's top-left sample in this plane; with top 4, left 10,
-                        // rowStride 320 and pixelStride 2 on a chroma plane, the position is 2*320
-                        // + 5*2 = 650.
-                        buffer.position((rect.top shr shift) * rowStride + (rect.left shr shift) * pixelStride)
+                        // The crop measured in this plane's own samples: luma has one sample per
+                        // pixel, the chroma planes are subsampled in each direction.
+                        val region = if (i == 0) rect else toChromaSamples(rect)
+                        val w = region.width()
+                        val h = region.height()
+
+                        // Seeks to the region's top-left sample in this plane; a crop with top 4
+                        // and left 10 has its chroma region at top 2 and left 5, so with rowStride
+                        // 320 and pixelStride 2 the position is 2*320 + 5*2 = 650.
+                        buffer.position(region.top * rowStride + region.left * pixelStride)
                         for (row in 0 until h) {
                             // Number of bytes from a row's first sample through its last, so a
                             // read never takes padding past the final sample.
@@ -140,7 +155,7 @@
                 false,
             )
 
-            // Width and height come from the conversion result rather than the crop size, so
+            // Width and height come from the conversion result rather than the widened crop, so
             // whatever dimensions the converter reports are kept.
             return BgrRawImage(
                 ImageSize(
@@ -150,5 +165,56 @@
                 result.pixelData,
             )
         }
+
+        /**
+         * Widens [crop] so that none of its edges cuts through a chroma sample.
+         *
+         * For example, columns 11..111 and rows 7..50 become columns 10..112 and rows 6..50. The
+         * given rectangle is not modified.
+         *
+         * @param crop Crop rectangle in luma pixels, inside the frame.
+         * @param frameWidth Width of the full frame in luma pixels.
+         * @param frameHeight Height of the full frame in luma pixels.
+         * @return A new rectangle whose edges are all multiples of [CHROMA_STEP].
+         */
+        private fun widenToChroma(crop: Rect, frameWidth: Int, frameHeight: Int): Rect {
+            return Rect(
+                alignStart(crop.left),
+                alignStart(crop.top),
+                alignEnd(crop.right, frameWidth),
+                alignEnd(crop.bottom, frameHeight),
+            )
+        }
+
+        /**
+         * Moves a left or top edge back to the start of the chroma sample it falls into.
+         */
+        private fun alignStart(edge: Int): Int = edge - edge % CHROMA_STEP
+
+        /**
+         * Moves a right or bottom edge on to the end of the chroma sample it falls into. If that
+         * end lies beyond [limit], the edge moves back to the start of the sample instead.
+         */
+        private fun alignEnd(edge: Int, limit: Int): Int {
+            val start = alignStart(edge)
+            if (start == edge) {
+                return edge
+            }
+            val end = start + CHROMA_STEP
+            return if (end <= limit) end else start
+        }
+
+        /**
+         * Converts a rectangle from luma pixels to chroma samples. The division is exact because
+         * [widenToChroma] has already aligned every edge.
+         */
+        private fun toChromaSamples(rect: Rect): Rect {
+            return Rect(
+                rect.left / CHROMA_STEP,
+                rect.top / CHROMA_STEP,
+                rect.right / CHROMA_STEP,
+                rect.bottom / CHROMA_STEP,
+            )
+        }
     }
 }
